While searching the followed-swimmers list, the header gives no sign of how much the search has narrowed the list. It shows the search field and, when nothing matches, a no-match message. When some swimmers match, nothing says how many of the followed swimmers are shown. Users with a long list cannot tell whether the query still hides most of it.

The header should show a short count of how many followed swimmers match out of the total whenever the search leaves some but not all of them. Screens that do not want this line should be able to turn it off.

In mode 0 the header draws the title, the select button, the page details and an optional retry button. When the followed list is not empty it also draws the search field bound to `searchState`. The closing block then chooses at most one message. The no-followed-yet message needs a loaded document, no loading, no error and an empty `swimmers` list. The no-match message needs a non-empty `swimmers` list with an empty `filtered` list. Between those two ends nothing is said. With ten followed swimmers and a query that keeps three, the list below simply shrinks and the header looks the same as with no query at all.

The item already holds everything a count needs. `swimmers` is the full followed list and `filtered` is the narrowed copy. Both are plain lists in mode 0, so their sizes give "shown of total" directly. No new state has to be remembered and no new callback is needed. That is why I want the count to live here and not in the caller.

I put the count right under the search field, inside the branch that exists only when the list is not empty. There the count reads as feedback on the query, and it can never appear without the field it describes. It shows only when `filtered` is non-empty and strictly smaller than `swimmers`. An empty `filtered` already has its own no-match message below. A `filtered` as large as the list means the query narrows nothing, which is also the state with an empty query, so there is nothing to report. Because of that condition, the closing block's promise that at most one message shows still holds. The count needs a non-empty filtered list, so it never coincides with the no-match message. It also needs a non-empty full list, so it never coincides with the no-followed-yet message.

I draw the line with `AthleteScreen.showMessage`, the same composable the two existing messages use, so the styling matches. Those calls pass 6 as their changed flags because their text is a constant literal. The count text is built at runtime, so I pass 0 and let the composer compare it.

The conditional draw gets its own group like every other branch in this method: a fresh key when shown and the shared empty key 351420607 otherwise, each followed by one `p(false)`. This group sits inside the search-field group keyed -1651178813. The nesting is balanced because the inner `p(false)` comes before the outer one.

I build the text in a small private static helper, `matchCountText`, and keep the wording out of the composable body. With 3 of 10 it gives "Pasuje 3 z 10 obserwowanych". The existing messages are Polish literals written inline, and this keeps that language. I considered computing the count from the query string instead of the two lists. That would repeat whatever matching rule produced `filtered`, and the two could drift apart. Reading the sizes avoids that.

For the opt-out I add a final boolean field `showMatchCount` and an eight-argument mode 0 constructor that takes it. The existing seven-argument mode 0 constructor keeps its exact signature and delegates with `true`. The panel that builds this item today therefore compiles unchanged and now gets the count, which is the behaviour the task asks for. The meets constructor also has seven parameters, but its first parameter is a `String` where mode 0 has a `boolean`, so overload resolution is unaffected. Because the new field is final, the mode 1 constructor must also assign it. It sets `false`, since mode 1 never reads it. The meets list content keeps calling that constructor exactly as it does now.

I considered a separate callback or a flag passed at compose time. The item is built once per lazy list item, though, and `showTitle` is already a constructor flag that switches a piece of the header. A second flag of the same kind fits that shape. I did not reuse one of the generic `Object` fields, as mode 1 does. The field is typed, so there is no cast, and it cannot collide with the existing reuse.

Examples under the present lines, with `swimmers` of size 10: a `filtered` of size 3 draws the search field and no message; size 0 draws the no-match message; size 10 draws nothing extra. Under the new lines, size 3 adds "Pasuje 3 z 10 obserwowanych" under the field, size 0 still gives only the no-match message, and size 10 still adds nothing. An empty `swimmers` list skips the search branch, so no count is drawn in any case. With the opt-out constructor and `false`, size 3 again draws no count.

A test should pin `matchCountText(3, 10)` to the exact string. It should check that the count appears for 3 of 10 but not for 0 of 10 or 10 of 10, and not at all when `showMatchCount` is false. It should also confirm that the seven-argument constructor behaves like passing `true`. The class header comment needs one fix: it lists the mode 0 parts and must now mention the optional match count.

@@ -1,6 +1,7 @@
 /*
  * Renders the top item of one of two lazy lists, chosen by mode: mode 0 is the followed-swimmers
- * header with title, select button, page status, retry, search field and an empty-state message;
+ * header with title, select button, page status, retry, search field, an optional match count
+ * while searching and an empty-state message;
  * mode 1 is the meets header with title, filter tabs, name search, pool-length picker, an optional
  * toggle chip and meet status. Each constructor parks its arguments in the same generic fields, so
  * each field's type depends on mode. Callbacks for the child composables are kept through the
@@ -30,8 +31,21 @@
     public final boolean showTitle;
     public final Object filtered;
     public final PageState profileState;
+    /**
+     * Mode 0 only: whether the header tells how many followed swimmers match the search. Always
+     * false in mode 1.
+     */
+    public final boolean showMatchCount;
 
     public SwimmerListItem(boolean showTitle, i7.c_2 onSelect, PageState profileState, i7.a_2 onRetry, List swimmers, q0.z0_2 searchState, ArrayList filtered) {
+        this(showTitle, onSelect, profileState, onRetry, swimmers, searchState, filtered, true);
+    }
+
+    /**
+     * Same as the mode 0 constructor above; showMatchCount false hides the line telling how many
+     * followed swimmers match the search.
+     */
+    public SwimmerListItem(boolean showTitle, i7.c_2 onSelect, PageState profileState, i7.a_2 onRetry, List swimmers, q0.z0_2 searchState, ArrayList filtered, boolean showMatchCount) {
         this.mode = 0;
         this.showTitle = showTitle;
         this.onSelect = onSelect;
@@ -40,6 +54,7 @@
         this.swimmers = swimmers;
         this.searchState = searchState;
         this.filtered = filtered;
+        this.showMatchCount = showMatchCount;
     }
 
     /**
@@ -55,6 +70,7 @@
         this.showTitle = showToggle;
         this.filtered = toggleState;
         this.profileState = profileState;
+        this.showMatchCount = false;
     }
 
     @Override
@@ -120,6 +136,16 @@
                         composer.j0(rememberedQuery);
                     }
                     AthleteScreen.showSearchField(query, (i7.c_2) rememberedQuery, "Nazwisko, klub lub rocznik", null, composer, 384, 8);
+                    int shownCount = ((List) this.filtered).size();
+                    // The count appears only while the search narrows the list to some but not all
+                    // followed swimmers; an empty result keeps its own no-match message below.
+                    if (this.showMatchCount && shownCount > 0 && shownCount < list.size()) {
+                        composer.Z(-1651176402);
+                        AthleteScreen.showMessage(matchCountText(shownCount, list.size()), composer, 0);
+                    } else {
+                        composer.Z(351420607);
+                    }
+                    composer.p(false);
                 }
                 composer.p(false);
                 // At most one message shows. Example: document loaded, not loading, no error and
@@ -203,4 +229,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the match-count line; for example 3 of 10 gives "Pasuje 3 z 10 obserwowanych".
+     */
+    private static String matchCountText(int shown, int total) {
+        return "Pasuje " + shown + " z " + total + " obserwowanych";
+    }
 }
